ModelSortComparator is a raw Comparator whose meaning hangs on a bare integer. A caller can build it with a kind meant for another model and sort any list with it; the compiler accepts this, and the mistake shows only as a ClassCastException mid-sort. A kind that does not exist quietly gets one of the ticket payment orderings. Callers need a way to ask for a comparator for one particular model type, checked by the compiler, that rejects a kind not belonging to that model immediately. Existing construction by integer must keep compiling and sorting exactly as today.

The class declares `implements Comparator` with no type argument, and its only input is the integer stored in `kind`. The comparison function and the element type are both decided by that number inside `compare`, and the type is enforced only by a cast. A call site that pairs a number with the wrong list therefore gets at best an unchecked warning, which is easy to overlook.

The second half of the weakness is at the end of the switch. The default branch handles 29 and every value with no case, so a meaningless number is treated as a ticket payment ordering. The constructor comment says this outright: 40 or a negative number builds fine and compares through the default branch. A mistyped kind with no case is thus never reported for a payment list; the list simply comes out in an order nobody chose.

Two inputs make this concrete. With `new ModelSortComparator(24)` and a list of ticket payments, construction succeeds, and the first comparison casts the elements to `TicketDtoBaseModel`. That throws ClassCastException, assuming the two base models are unrelated classes, which they probably are. If the list holds a single payment the sort has nothing to compare, so the error stays hidden until a longer list arrives. With `new ModelSortComparator(40)` and the same list there is no error at all: `BatchHistoryPresenter.lambda$null$1` orders the payments.

What I want is for the caller to state the model and let the compiler hold them to it. I give the class one static method per element type: `forGiftCardOrders`, `forPromotionRequests`, `forTicketDtos`, `forTicketManagerDtos` and `forTicketPayments`. Each returns a `Comparator` parameterised with the type its kinds cast to, so handing the result to a sort of some other model no longer compiles. Lists of a subclass still work, because `Collections.sort` accepts a comparator of any supertype of the element.

The obvious alternative is to make the class itself generic. That does not help much: the type argument would be picked by the caller with no link to the number, so one could still write a payment comparator with kind 24 and have it compile. Splitting it into one class per model would give the link, but it would break code that names this class and passes an integer. Static methods give the type safety and leave the existing entry point in place.

The methods that take a kind keep the numbers already in use instead of renumbering from zero within each model. A caller moving from the constructor carries the same integer across, and there is one numbering to read in the switch. The price is that a caller must know that payments run from 26 to 29, so the accepted range stands in the comment on each method and in the exception message. For the two ticket manager types there is exactly one kind each, 24 and 25, so those methods take no argument and there is nothing to get wrong.

Under the new methods the two inputs behave differently. `forTicketPayments(24)` and `forTicketPayments(40)` both throw IllegalArgumentException at the call, the second with the message "Sort kind 40 is not between 26 and 29". `forTicketPayments(29)` returns a comparator that reaches `BatchHistoryPresenter.lambda$null$1`, the same function that `new ModelSortComparator(29)` reaches now. The failure moves from somewhere inside a sort, or from nowhere, to the line that chose the number, whatever the length of the list.

The constructor stays as lenient as it is. A caller in the table sorting helpers passes a value named `ascending` straight into it, and I have no grounds for assuming that this value always lies between 0 and 29. Throwing there could turn a working sort into a crash. So unknown values built that way still fall to the default branch, and the constructor comment points new code to the checked methods.

The ranges become private constants next to the field, and they have to agree with the switch. To tie them together where that is cheap, the labels for 24 and 25 use the constants, and the last payment kind gets a label of its own sharing the default body. That label changes no result, since 29 already lands there, but it separates a kind that is meant from a value that merely falls through. The first and last numbers for gift card orders and promotion requests still have to be checked against the casts by eye: 0 to 4 and 5 to 23.

Generics need one unchecked conversion, because the object returned is still the raw comparator. I confine it to a single private helper, `typed`, with the suppression on that method only. It is sound as long as each public method passes only kinds whose casts match its declared type, which is just what the range check and the two fixed constants ensure. A caller who puts foreign objects into a list through a raw type can still hit the cast, and the comment in `compare` should keep saying so.

Null elements are a separate matter. A null passes the cast and goes on to the presenter function, and the new methods do nothing about it, because whether null is acceptable is that function's decision. The sign of the result is likewise untouched: `compare` still returns the presenter's int as it comes.

Tests should pin the edges of each range: 0 and 4, 5 and 23, 26 and 29 are accepted, while -1, 5 for gift card orders, 4 and 24 for promotion requests, and 25 and 30 for payments throw. For each accepted kind the returned object should carry that same number in `kind`, which ties the new methods to the old numbering without needing model data. One more case should build `new ModelSortComparator(40)` and check that it does not throw, since that leniency is now deliberate.

@@ -6,7 +6,8 @@
  * ticket models through TicketManagerPresenter, and 26, 27, 28 and every other value compare
  * TicketPaymentBaseModel values through BatchHistoryPresenter. Each compare call casts both
  * arguments to the type its kind expects and returns the chosen function's int unchanged, so the
- * ordering and its sign follow that function.
+ * ordering and its sign follow that function. The static methods named for a model return the
+ * same comparators typed by that model and accept only the kinds that belong to it.
  */
 package com.pelrirex.pos.ui.requesthistory.fragments.giftcardrequest;
 
@@ -23,6 +24,17 @@
 
 // Shared comparator; kind selects which presenter sort function is applied.
 public final class ModelSortComparator implements Comparator {
+    // Kinds in use, grouped by the model type that compare casts to. These numbers have to agree
+    // with the switch in compare.
+    private static final int FIRST_GIFT_CARD_ORDER = 0;
+    private static final int LAST_GIFT_CARD_ORDER = 4;
+    private static final int FIRST_PROMOTION_REQUEST = 5;
+    private static final int LAST_PROMOTION_REQUEST = 23;
+    private static final int TICKET_DTO = 24;
+    private static final int TICKET_MANAGER_DTO = 25;
+    private static final int FIRST_TICKET_PAYMENT = 26;
+    private static final int LAST_TICKET_PAYMENT = 29;
+
     /**
      * Being final, kind cannot change after construction, so one instance applies the same
      * ordering for a whole sort.
@@ -31,17 +43,58 @@
 
     /**
      * No range check is made here: new ModelSortComparator(40) or a negative kind builds fine and
-     * later compares through the default branch.
+     * later compares through the default branch. New code should use the static methods below,
+     * which check the kind and return a comparator typed by model.
      */
     public ModelSortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /** Takes kinds 0 to 4; any other kind throws IllegalArgumentException. */
+    public static Comparator<GiftCardOrderBaseModel> forGiftCardOrders(int kind) {
+        return typed(requireKind(kind, FIRST_GIFT_CARD_ORDER, LAST_GIFT_CARD_ORDER));
+    }
+
+    /** Takes kinds 5 to 23; any other kind throws IllegalArgumentException. */
+    public static Comparator<PromotionRequestBaseModel> forPromotionRequests(int kind) {
+        return typed(requireKind(kind, FIRST_PROMOTION_REQUEST, LAST_PROMOTION_REQUEST));
+    }
+
+    /** Always kind 24, the only one that compares TicketDtoBaseModel values. */
+    public static Comparator<TicketDtoBaseModel> forTicketDtos() {
+        return typed(TICKET_DTO);
+    }
+
+    /** Always kind 25, the only one that compares TicketManagerDto values. */
+    public static Comparator<TicketManagerDto> forTicketManagerDtos() {
+        return typed(TICKET_MANAGER_DTO);
+    }
+
+    /** Takes kinds 26 to 29; any other kind throws IllegalArgumentException. */
+    public static Comparator<TicketPaymentBaseModel> forTicketPayments(int kind) {
+        return typed(requireKind(kind, FIRST_TICKET_PAYMENT, LAST_TICKET_PAYMENT));
+    }
+
+    private static int requireKind(int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(
+                    "Sort kind " + kind + " is not between " + first + " and " + last);
+        }
+        return kind;
+    }
+
+    // Unchecked: each caller must pass only kinds whose casts in compare match its own T.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> typed(int kind) {
+        return new ModelSortComparator(kind);
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
         // Both arguments are cast before the call, so elements of a type other than the one this
         // kind names throw ClassCastException here rather than reaching the presenter; a null
-        // argument passes the cast and is handed on as is.
+        // argument passes the cast and is handed on as is. With a comparator from one of the typed
+        // static methods, the cast can fail only if the list was filled through a raw type.
         switch (this.kind) {
             case 0:
                 // The suffixes run 2, 1, 5, 4, 0 for kinds 0 to 4, so a kind number is not the
@@ -95,11 +148,12 @@
                 return PromotionRequestPresenter.lambda$null$15((PromotionRequestBaseModel) lhs, (PromotionRequestBaseModel) rhs);
             case 23:
                 return PromotionRequestPresenter.lambda$null$7((PromotionRequestBaseModel) lhs, (PromotionRequestBaseModel) rhs);
-            case 24:
+            case TICKET_DTO:
                 // Kinds 24 and 25 both use TicketManagerPresenter but cast to different types,
-                // TicketDtoBaseModel for 24 and TicketManagerDto for 25.
+                // TicketDtoBaseModel for 24 and TicketManagerDto for 25, so each has a typed
+                // static method of its own.
                 return TicketManagerPresenter.lambda$null$5((TicketDtoBaseModel) lhs, (TicketDtoBaseModel) rhs);
-            case 25:
+            case TICKET_MANAGER_DTO:
                 return TicketManagerPresenter.lambda$null$6((TicketManagerDto) lhs, (TicketManagerDto) rhs);
             case 26:
                 return BatchHistoryPresenter.lambda$null$0((TicketPaymentBaseModel) lhs, (TicketPaymentBaseModel) rhs);
@@ -107,9 +161,11 @@
                 return BatchHistoryPresenter.lambda$null$3((TicketPaymentBaseModel) lhs, (TicketPaymentBaseModel) rhs);
             case 28:
                 return BatchHistoryPresenter.lambda$null$2((TicketPaymentBaseModel) lhs, (TicketPaymentBaseModel) rhs);
-            // This branch catches 29 and every value with no case, so
-            // BatchHistoryPresenter.lambda$null$1 is the fallback; a new kind added without its
-            // own case would use this function without any error.
+            // Kind 29 shares this branch with every value that has no case, so
+            // BatchHistoryPresenter.lambda$null$1 is also the fallback. Only the constructor lets
+            // such values through. A new kind needs its own case here as well as a place in the
+            // constants above; without the case it would use this function without any error.
+            case LAST_TICKET_PAYMENT:
             default:
                 return BatchHistoryPresenter.lambda$null$1((TicketPaymentBaseModel) lhs, (TicketPaymentBaseModel) rhs);
         }
